The two-level picker always stops at three items, whichever screen opens it. A screen that needs exactly one region, or five, cannot ask for that. Let the opening screen pass its own limit. A limit of one should act as a single choice, where tapping another item replaces the current one. When a limit is passed, the title should show how many are picked out of how many, and confirming more than the limit should be refused with the usual message. A limit below one is rejected. Screens that pass no limit must behave exactly as they do now.

The limit of three is a literal in the grid's click handler. An unselected cell is added only while selectItems.size() is below 3, and otherwise the handler shows 最多选择3项. The same number is baked into that text and into three comments. Nothing in toTwoLevelActivity lets the opening screen say anything about it: it puts the type, the title and the selected items into the intent, and that is all.

That matters because the picker is shared. The labour, team, own-team, job-intention and recruit screens all open it, and several use titles that say multiple choice is allowed. The grid itself is generic, since it works on whatever type string it receives, so the number of allowed picks belongs to the question being asked. Today a screen wanting one answer has to accept up to three and sort it out afterwards, and a screen wanting five cannot have it.

I add a second toTwoLevelActivity that takes a limit before the request code. The existing five-argument form stays, so every present call compiles and sends the same three extras as before. The two forms differ in their number of arguments, so a call cannot silently bind to the wrong one. Both share a small private helper that builds the intent, so the extra keys are written in one place.

Another way would be to let the type string decide, with a table from type to limit inside the activity. I reject that because the known callers pass the same type, "region", from quite different forms, and two of them may well want different limits. The caller is the only party that knows. Changing the constant for everyone is worse still, because it alters screens that never asked for it.

On the receiving side I read the extra with a default of 3, and I also remember whether it was present at all. The presence flag is needed because two of the new behaviours, the count in the title and the refusal on confirm, must not appear for screens that pass nothing. Comparing the limit with three would not do, since a caller may explicitly ask for three and should then get the count like any other.

A limit of one needs more than a smaller number. If I only replaced the literal, a user who had picked one region and tapped another would get the toast, and would have to deselect the first before trying again. That is a poor single choice. So when the list is full and the limit is one, the handler clears the selection, adds the tapped item and refreshes the grid. The refresh matters because the previously chosen cell must lose its mark as well. Tapping the chosen cell still takes the removal branch, so a single choice can also be emptied.

Take a list holding A and B, with the user tapping C. Under the present lines the size is 2, which is below 3, so C is added whatever the screen wanted. With a passed limit of 2, the size is no longer below the limit, the limit is not one, and the toast reads 最多选择2项 while the list stays A and B. With no limit passed, C is added as before, and a fourth tap shows 最多选择3项, the same text character for character.

Now take a limit of 1 with A selected and a tap on C. At present the result is A and C. Under the new lines the list is cleared and ends as C alone. If the title passed in is 工作地区, it reads 工作地区 1/1 both before and after the tap, because one item is replaced by another.

A higher limit makes the toast alone a weak signal, since the user learns the number only by running into it. A running count in the title solves that without a new view or a layout change. The class comment says that every change to selectItems is followed by initTop, and the grid handler does call it after each tap, so initTop is the natural place to refresh the title. Deletions from the top list probably arrive by the same route, as that comment implies, so they need no separate call.

There is one gap the click handler cannot close. Items the caller passes in are not checked against any limit by the lines that read the intent, and a form may hold answers saved before its limit was chosen. Four items with a limit of 2 would go straight back out on confirm. I do not want to trim them silently, because the user should decide which to drop. Instead save shows the limit message and returns early, so the screen stays open, and the title reads 4/2 until enough items are removed.

That refusal applies only when the caller passed the limit. Today save returns everything it holds, so a screen that passes four items without a limit gets four back if the user simply confirms. Refusing that would change what an existing caller receives, and the presence flag keeps it as it is. An empty selection is still accepted and still yields an empty array, because the new option sets a maximum and not a minimum.

A limit of zero or less has no sensible meaning here: nothing could be picked, and the toast would announce a limit of zero. I throw an IllegalArgumentException in the opening method, before the intent is built. That is a programming mistake in the calling screen, and failing there points straight at the bad call. Quietly raising the value to one would turn the picker into a single choice that nobody asked for.

The limit travels in the launching intent, so it should come back together with the other extras if the system recreates the screen. The result format does not change: the JSON under "data" is built by the same loop, so callers can parse it exactly as before. The comments that mention a limit of three, and the one describing the confirm button, have to be reworded, since they would otherwise be untrue for callers that pass their own number.

Tests should first pin the old form: three picks accepted, the fourth refused with 最多选择3项, the title unchanged, and four carried-in items returned on confirm. For the new form I would check a limit of five accepting a fifth pick and refusing a sixth, a limit of one replacing the choice, and the count following both an addition and a removal. Two more cases belong there: confirming four carried-in items with a limit of 2 must not finish the screen, and a limit of 0 must throw.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to three items from a two-level dictionary: a left list of groups fetched
- * from the server for the given type, and a right grid showing the children of the tapped group.
+ * Lets the user pick a limited number of items from a two-level dictionary: a left list of groups
+ * fetched from the server for the given type, and a right grid showing the children of the tapped
+ * group. The limit is three unless the caller passes its own; a limit of one makes the grid a
+ * single choice, and any limit passed in also puts a running count in the title.
  * Items the caller already chose arrive as TypeRO extras and become Dict entries in selectItems,
  * the shared state read by the right adapter's isSelect, the top summary list and the per-type
  * counts. Each change to selectItems is followed by initTop, which regroups the selection for the
  * top list and recounts typeCount. Tapping the title bar's right button returns the selection as a
- * JSON array of TypeRO under "data" with RESULT_OK.
+ * JSON array of TypeRO under "data" with RESULT_OK, unless it exceeds a limit the caller passed.
  */
 package com.calmerel.timchat.ui;
 
@@ -67,24 +69,62 @@
     private Context mContext;
     private Gson gson = new Gson();
     /**
-     * Current selection across all groups, kept in tap order; the right-grid click handler caps it
-     * at three.
+     * Current selection across all groups, kept in tap order; the right-grid click handler adds
+     * nothing beyond maxSelect, but items passed in by the caller are taken as they come.
      */
     private List<Dict> selectItems = new ArrayList<>();
+    /**
+     * Limit used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    private static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Most items that may be selected, counted over all groups together.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * True when the caller passed the limit itself; only then does the title show the count and
+     * does save refuse a selection that is too large.
+     */
+    private boolean limitFromCaller;
     //已选数量
     Map<String, Integer> typeCount = new HashMap<>();
 
     /**
      * The selected items travel as a Serializable extra; the caller reads the result JSON from
-     * "data" in onActivityResult.
+     * "data" in onActivityResult. At most three items can be picked.
      */
     public static void toTwoLevelActivity(Activity activity, String type, String title,
                                           ArrayList<TypeRO> selectItem, int requestCode) {
+        Intent intent = createIntent(activity, type, title, selectItem);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but with the caller's own limit. With a limit of one, tapping another item
+     * replaces the current one; with a higher limit, further taps are refused once it is reached.
+     * The title shows the count, and a selection above the limit cannot be confirmed.
+     *
+     * @param maxSelect most items that may be selected, at least 1
+     */
+    public static void toTwoLevelActivity(Activity activity, String type, String title,
+                                          ArrayList<TypeRO> selectItem, int maxSelect,
+                                          int requestCode) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        Intent intent = createIntent(activity, type, title, selectItem);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String type, String title,
+                                       ArrayList<TypeRO> selectItem) {
         Intent intent = new Intent(activity, TwoLevelActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("selectData", selectItem);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -107,6 +147,10 @@
         type = intent.getStringExtra("type");
         titleValue = intent.getStringExtra("title");
         titleBar.setTitle(titleValue);
+        // The extra is only there when the caller chose a limit; its presence matters as well as
+        // its value, since a caller may ask for the default number explicitly.
+        limitFromCaller = intent.hasExtra(EXTRA_MAX_SELECT);
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
         // Null when the caller passed no selection, so it falls back to an empty list.
         ArrayList<TypeRO> selectItem = (ArrayList<TypeRO>) intent.getSerializableExtra("selectData");
         if (selectItem == null) {
@@ -181,13 +225,18 @@
                 selectItems.remove(index);
                 rightAdapter.notifyDataSetChanged();
             } else {
-                // The limit of three covers all groups combined; a fourth tap only shows a toast
-                // and leaves the list unchanged.
-                if (selectItems.size() < 3) {
+                // The limit covers all groups combined; once it is reached, a tap only shows a
+                // toast and leaves the list unchanged, except in a single choice.
+                if (selectItems.size() < maxSelect) {
+                    selectItems.add(res);
+                    rightAdapter.notifyDataSetChanged();
+                } else if (maxSelect == 1) {
+                    // Single choice: the tapped item takes the place of the current one.
+                    selectItems.clear();
                     selectItems.add(res);
                     rightAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort("最多选择3项");
+                    showLimitTip();
                 }
             }
             initTop();
@@ -235,9 +284,15 @@
 
     /**
      * Maps code to name, name to nameDesc, typeCode to type and typeName to typeDesc; an empty
-     * selection yields "[]".
+     * selection yields "[]". A selection above the caller's own limit is not returned; the screen
+     * stays open so that the user can choose what to drop.
      */
     private void save() {
+        // Only possible when the caller passed in more items than its limit allows.
+        if (limitFromCaller && selectItems.size() > maxSelect) {
+            showLimitTip();
+            return;
+        }
         ArrayList<TypeRO> res = new ArrayList<>();
         for (Dict item : selectItems) {
             TypeRO typeRO = new TypeRO();
@@ -283,5 +338,20 @@
         mTopAdapter.setNewData(list);
 
         mTopAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends the count to the title, such as "2/5"; without a limit from the caller the title
+     * stays as it was passed in.
+     */
+    private void updateTitle() {
+        if (limitFromCaller) {
+            titleBar.setTitle(titleValue + " " + selectItems.size() + "/" + maxSelect);
+        }
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort("最多选择" + maxSelect + "项");
     }
 }
